When the scanner overlay or its moving scan line fails to appear, nothing in the logs says why. The view silently skips drawing while the framing rectangle or preview size is missing. It also silently retries decoding the line image on every draw when no image is configured or the image cannot be decoded. Each of these causes should be reported once, without flooding the log on every frame.

onDraw has two silent exits. At the top it calls refreshSizes() and returns immediately if framingRect or previewSize is still null, so the whole mask, border and corner set is simply absent. Further down, if centerBitmap is null it calls BitmapFactory.decodeResource with lineCenterDrawableId and, if that still yields null, skips the scan line. decodeResource swallows its own failures and returns null. So two cases end up in the same place with no trace: a layout that never set line_center_drawable, where the id stays -1, and a resource that exists but is not a decodable bitmap, probably a vector drawable. Neither case says anything, and the retry repeats on every draw.

I want each state reported once when it begins. For the frame, a missingFrameLogged flag guards a debug message that prints both framingRect and previewSize, so it is clear which one is null. The flag is cleared as soon as both are present, so a later loss of the frame is reported again. For the scan line, I log after the retry in onDraw rather than in the constructor. The retry runs whenever the constructor's decode failed or was never attempted, so one check there covers both situations. It also catches the case where a later decode succeeds, which I report at info level and use to re-arm the flag. The warning distinguishes an id of -1 from a real id that failed and prints the id in hex, so it can be matched against the generated resource ids.

I am not changing behaviour. The retry on every draw stays, the early return stays, and the skipped line stays. Only log calls and two private boolean fields are added, plus a TAG constant and the android.util.Log import. Both fields are private, so the binding that looks the view up as a CustomFinderView is unaffected. The public fields such as scanLineY and centerBitmap keep their names and meaning.

Here are two examples. A view inflated without line_center_drawable has lineCenterDrawableId of -1. Today every draw calls decodeResource(-1), gets null and draws no line, with no output. With the new lines, the first such draw logs "No line_center_drawable attribute set; scan line will not be drawn" and later draws stay quiet. A view drawn before the camera preview has started gets framingRect null from refreshSizes(). Today it returns silently. Now it logs "Skipping draw: framingRect=null, previewSize=…" once, and the message can appear again only after a draw that had both values.

A test should inflate the view without the line attribute and call onDraw several times. It should check that the warning is emitted once and that centerBitmap stays null. A second test should check that a draw with a null framingRect logs the skip and that a following draw with valid sizes resets the flag.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.zenbenex.zhuamali.R;
@@ -57,6 +58,18 @@
      * it to frame.top.
      */
     public int scanLineY = -1;
+
+    private static final String TAG = "CustomFinderView";
+
+    /**
+     * Set once a missing scan-line bitmap has been reported, so onDraw does not log on every frame.
+     */
+    private boolean scanLineMissingLogged = false;
+
+    /**
+     * Set once a draw skipped for lack of framingRect or previewSize has been reported.
+     */
+    private boolean missingFrameLogged = false;
 
     public CustomFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +120,13 @@
         Rect frame = framingRect;
         // Nothing is drawn until both framingRect and previewSize are non-null after refreshSizes().
         if (frame == null || previewSize == null) {
+            if (!missingFrameLogged) {
+                Log.d(TAG, "Skipping draw: framingRect=" + frame + ", previewSize=" + previewSize);
+                missingFrameLogged = true;
+            }
             return;
         }
+        missingFrameLogged = false;
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -167,6 +185,18 @@
 
         if (centerBitmap == null) {
             centerBitmap = BitmapFactory.decodeResource(getResources(), lineCenterDrawableId);
+            if (centerBitmap == null && !scanLineMissingLogged) {
+                if (lineCenterDrawableId == -1) {
+                    Log.w(TAG, "No line_center_drawable attribute set; scan line will not be drawn");
+                } else {
+                    Log.w(TAG, "Could not decode scan line drawable 0x" + Integer.toHexString(lineCenterDrawableId)
+                            + " as a bitmap; scan line will not be drawn");
+                }
+                scanLineMissingLogged = true;
+            } else if (centerBitmap != null && scanLineMissingLogged) {
+                Log.i(TAG, "Scan line drawable decoded after an earlier failure");
+                scanLineMissingLogged = false;
+            }
         }
 
         if (centerBitmap != null) {
